The video visit screen redoes expensive work even when nothing has changed. Every configuration change, such as rotation, a multi-window resize, a night-mode switch or a font-scale change, reapplies the end button's margin and asks the whole console layout to measure and lay out again, even when the margin is the same. Each creation also pushes the preferred locale into the resources, which throws away their caches, even when the resources already use exactly that locale. Both cases should be skipped when the values already match. When something really differs, the screen must look and behave as it does today.

There are two places that do heavy work unconditionally. In onConfigurationChanged the activity finds the end button, reads awsdk_visit_button_bar_margin_end, sets it as the end margin on the ConstraintLayout params and calls setLayoutParams. That call always requests a layout, and because the button sits inside the console layout, the request climbs to the root and forces a full measure and layout pass. It runs on every configuration change the activity handles itself. Most of those changes, such as night mode, font scale, keyboard or a small multi-window resize within the same bucket, resolve the dimension to the same pixel value it already has.

In onCreate, applyLocale always calls setLocale on the resources' live Configuration and then updateConfiguration. That is not a cheap setter. It rebuilds the resource state and drops cached drawables and strings. onCreate runs on each recreation and on restore after process death. In the common case where the preferred locale equals the current one, all of that work changes nothing.

For the margin, I resolve the pixel size first and compare it with params.getMarginEnd(). Only when they differ do I call setMarginEnd and setLayoutParams, and I keep passing button.getLayoutParams() as before. If the layout only set a left or right margin rather than a relative end margin, getMarginEnd returns the margin that is effectively at the end for the current direction. An equal value therefore probably means the button already sits where the new value would put it. Comparing the resolved value is better than inspecting which configuration bits changed with Configuration.diff. The dimension could be qualified by anything: orientation, width, density or layout direction. Comparing the outcome stays correct whatever the resource qualifiers turn out to be. I deliberately do not keep the button in a field. The findViewById walk is small next to a full layout pass, and the weakness here is the redundant relayout.

For the locale, I use ConfigurationCompat.getLocales from androidx.core.os, which the file can reach because it already depends on androidx.core. It returns a LocaleListCompat on every API level. I skip the update only when that list holds exactly one entry equal to the preferred locale. The size check matters. setLocale replaces a list such as en_US,fr_FR with en_US alone, and that changes which fallback strings resolve. A list with more than one entry must therefore still be updated, exactly as today. setLocale also sets the layout direction. When the single locale already matches, the direction was probably derived from that same locale, so skipping should not change layout direction either. The comparison sits in a small static helper so that applyLocale stays readable.

The "Attaching" info log moves after the check, so it only appears when the locale is really attached. Otherwise it would claim an update that never happened. That is the only visible difference in output. The rest of applyLocale keeps its order: setLocale, then updateConfiguration with the display metrics. I also rewrite the comment so it no longer says the configuration is always updated in place.

Here are two examples. Suppose the margin resolves to 24 px and params.getMarginEnd() already returns 24. Today that configuration change still triggers requestLayout. With the change nothing is set and no layout is requested. If it resolves to 48 px against a current 24, both versions set 48 and lay out. For the locale, suppose the resources hold en_US and the visit prefers en_US. Today updateConfiguration runs and flushes the caches. With the change the method returns early and later lookups use the same resources. If the resources hold en_US,fr_FR, or de_DE, and en_US is preferred, both versions call setLocale and updateConfiguration.

The edge cases I care about are a null preferred locale, which already throws today at getDisplayName and will now throw in the equality check inside the helper when the list holds exactly one entry and still at getDisplayName otherwise, and locales that differ only in variant or script. Locale.equals treats those as different, so they still update. No caller changes. configureContent still runs after applyLocale, and subclasses see the same resources as before.

A test should pin down both sides. With a Robolectric activity, it should check that a configuration change whose margin dimension is unchanged leaves the button without a pending layout, and that a qualified dimension that changes is applied. For the locale, it should check that a single matching locale leaves the resource configuration's locale list as it was, and that a two-entry list is reduced to the preferred locale alone, as it is today.

@@ -27,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.taldavo.sdk.internal.logging.RemoteLogger;
@@ -255,12 +257,17 @@
         super.onConfigurationChanged(newConfig);
 
         // Reads the end margin from resources again, so a dimension that differs between
-        // configurations applies to the existing button.
+        // configurations applies to the existing button. Most configuration changes resolve the
+        // same value, and setting the layout params would still request a full layout pass, so
+        // the params are only set again when the margin really differs.
         final Button button = findViewById(IdRes.awsdk_button_end);
+        final int marginEnd = getResources().getDimensionPixelSize(DimenRes.awsdk_visit_button_bar_margin_end);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
-        params.setMarginEnd(getResources().getDimensionPixelSize(DimenRes.awsdk_visit_button_bar_margin_end));
-        button.setLayoutParams(button.getLayoutParams());
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+            button.setLayoutParams(button.getLayoutParams());
+        }
     }
 
     @Override
@@ -563,12 +570,23 @@
     }
 
     private void applyLocale(Locale at) {
-        // at must not be null. The resources' configuration is updated in place, so later string
-        // lookups on this activity use it.
+        // at must not be null. When the resources already use this locale and no other, updating
+        // the configuration again would only throw away cached resources, so it is skipped.
+        // Otherwise the resources' configuration is updated in place, so later string lookups on
+        // this activity use it.
+        Configuration config = getResources().getConfiguration();
+        if (usesOnlyLocale(config, at)) {
+            return;
+        }
         Logger.info("DEFAULT", TAG, "Locale found. Attaching " + at.getDisplayName() + " to res config.");
-        Configuration config = getResources().getConfiguration();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         config.setLocale(at);
         getResources().updateConfiguration(config, metrics);
     }
+
+    // true when the configuration's locale list holds exactly this locale and nothing else
+    private static boolean usesOnlyLocale(Configuration config, Locale at) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(config);
+        return locales.size() == 1 && at.equals(locales.get(0));
+    }
 }
